The reader decides what kind of Nachricht it is dealing with in two separate places. One if-chain maps the Typ header to a class. A second if-chain tests the created object with instanceof and reads the headers that only that kind has. Both chains have to list Eingang, Ergebnis, Nachweis and Ausgang in the same order. Adding or changing a kind means editing both and keeping them in step, which is easy to get wrong. Each kind should be described in one place. Parsing results, defaults and error behaviour must stay exactly as they are today.

convertMIME2Nachricht does two separate jobs that both depend on the kind of message. First it picks a class. That is either the `type` given to the constructor or the one that `typeOf` derives from the Typ header, and `typeOf` is an if-else chain comparing the header against `Translator.EINGANG`, `Translator.ERGEBNIS`, `Translator.NACHWEIS` and `Translator.AUSGANG`, falling back to `Nachricht.class`. Then, after the common headers are set, a second if-else chain tests the new instance against `Eingang`, `Ergebnis`, `Nachweis` and `Ausgang` and reads the headers that belong only to that kind.

These two chains describe the same four kinds in the same order but share nothing. The string-to-class pairing lives in one method and the class-to-headers pairing in another, so a new kind or a renamed class has to be added in both. Nothing stops one chain from drifting away from the other. A Typ value could then map to a class whose headers are never read, or the other way round. The comment "The same branches as in Translator.writeNachrichtAsMIME" already shows that someone keeps this kind of correspondence in their head. Here the correspondence is even inside one file.

I want one table that holds, for each kind, the Typ header value, the class and the code that reads its own headers. A private nested enum fits. Its constants keep their declaration order, which matters here. A constant-specific body can hold the reading code, and it can call the outer class's private static helpers `header`, `date` and `bool` without any change to them. Because the enum is static and those helpers are static, no instance state is involved. Both places then become a short loop over `values()`.

I considered a plain `Map<String, Class>` for `typeOf`, since `HashMap` and `Map` are already imported. It would only remove the first chain. The instanceof dispatch cannot be a map lookup, because a `type` passed to the constructor may be a subclass of one of the four classes. In that case only `isInstance` finds the right entry, and it must be the first matching entry in a fixed order, just as the if-else chain does it. A map also gives no order. The ordered enum handles both uses with the same data.

The order of the constants is Eingang, Ergebnis, Nachweis, Ausgang, the same as in both chains today. In the instance loop the first constant whose class accepts the object wins and the loop breaks. That matches the else-if semantics exactly, even if one of these classes should happen to extend another. In `typeOf` the loop compares `t.typ.equals(typ)` in the same order and returns `Nachricht.class` when nothing matches, including when the header is missing and `typ` is null. That is what the present `Translator.EINGANG.equals(typ)` chain does, because `equals(null)` is false.

The per-kind bodies keep their statements unchanged. Eingang sets the Einbringungszeitpunkt from `date`. Ergebnis sets Ok from `bool` and the ReferenzMessageID from `header`. Nachweis sets ReferenzMessageID, Nachweiszeitpunkt and Positiv, in that order. Ausgang sets Nachweis from `bool`. The casts move into the bodies but stay the same casts. I declare the abstract method with `throws Exception`, as the helpers do. Any exception still travels up into the existing `catch (Exception e)` and is wrapped in the same `MimeException` with the same message.

The parameter of the reading method is a `Part` rather than a `MimeMessage`. The helpers only need a `Part`, and `MimeMessage` is one, so the call site passes `msg` as it is. This adds no imports, because `Part` is already imported.

One subtlety concerns class initialisation. The enum constants refer to `Translator.EINGANG` and the other Typ constants in their constructor arguments. These are probably static final strings on `Translator`, which this package already uses freely. Referencing them from a nested enum is no different from referencing them inside `typeOf`. The enum is initialised on first use, inside `convertMIME2Nachricht` or `typeOf`, so constructing a MimeReader does not change.

Take a message whose Typ header equals `Translator.ERGEBNIS`, with an Ok header of "true" and a ReferenzMessage_ID header, and a MimeReader built with no arguments. Today `typeOf` returns `Ergebnis.class`, an Ergebnis is created, the common headers are set, the instanceof chain skips Eingang and enters the Ergebnis branch, and the result has ok = true and the reference ID set. With the table, `typeOf` skips EINGANG, matches ERGEBNIS and returns `Ergebnis.class`. The instance loop then finds EINGANG's class not matching, ERGEBNIS's matching, reads Ok and the reference and stops. The result is identical.

Take a second message whose Typ header equals `Translator.EINGANG`, read through a MimeReader constructed with `Nachweis.class`. Today the header is ignored, a Nachweis is created, and the chain falls past Eingang and Ergebnis to the Nachweis branch. It reads Nachweiszeitpunkt and Positiv, which are null if those headers are absent. The new loop does the same: the given type bypasses `typeOf`, and the first constant whose class accepts the instance is NACHWEIS. A plain `Nachricht.class` passed in, or an unknown Typ, matches no constant in either version, so no extra headers are read.

Callers construct the reader as `new MimeReader(type)` or `new MimeReader()` and call `convertMIME2Nachricht`. None of that changes. The enum is private and `typeOf` keeps its signature, so nothing outside this class notices. The explanatory comment that points to `Translator.writeNachrichtAsMIME` moves onto the enum, where the correspondence now lives, and the loop gets a short comment saying the order of the constants decides the match.

A test should round-trip one message of each of the four kinds through the writer and this reader, with and without an explicit type. It should assert the resulting class and every kind-specific field. It should also cover an unknown or missing Typ header, which must give a plain Nachricht with only the common headers. Finally, it should cover an explicit type that disagrees with the Typ header, to pin down that the given class still wins and its own headers are read.

@@ -40,6 +40,60 @@
   Session session = null;
 
   /**
+   * The kinds of Nachricht that carry headers of their own, each with the value of its Typ header, its class and the
+   * reading of those headers. The order is the order in which an instance is matched, the same branches as in
+   * Translator.writeNachrichtAsMIME.
+   */
+  private enum NachrichtTyp {
+
+    EINGANG(Translator.EINGANG, Eingang.class) {
+      @Override
+      void read(Nachricht n, Part msg) throws Exception {
+        ((Eingang) n).setEinbringungszeitpunkt(date(msg, Translator.Einbringungszeitpunkt));
+      }
+    },
+
+    ERGEBNIS(Translator.ERGEBNIS, Ergebnis.class) {
+      @Override
+      void read(Nachricht n, Part msg) throws Exception {
+        Ergebnis m = (Ergebnis) n;
+        m.setOk(bool(msg, Translator.Ok));
+        m.setReferenzMessageID(header(msg, Translator.ReferenzMessage_ID));
+      }
+    },
+
+    NACHWEIS(Translator.NACHWEIS, Nachweis.class) {
+      @Override
+      void read(Nachricht n, Part msg) throws Exception {
+        Nachweis m = (Nachweis) n;
+        m.setReferenzMessageID(header(msg, Translator.ReferenzMessage_ID));
+        m.setNachweiszeitpunkt(date(msg, Translator.Nachweiszeitpunkt));
+        m.setPositiv(bool(msg, Translator.Positiv));
+      }
+    },
+
+    AUSGANG(Translator.AUSGANG, Ausgang.class) {
+      @Override
+      void read(Nachricht n, Part msg) throws Exception {
+        ((Ausgang) n).setNachweis(bool(msg, Translator.Nachweis));
+      }
+    };
+
+    final String typ;
+    final Class<? extends Nachricht> klasse;
+
+    NachrichtTyp(String typ, Class<? extends Nachricht> klasse) {
+      this.typ = typ;
+      this.klasse = klasse;
+    }
+
+    /**
+     * Reads the headers that only this kind of Nachricht has.
+     */
+    abstract void read(Nachricht n, Part msg) throws Exception;
+  }
+
+  /**
    * Constructor.  Creates a MimeReader that reads every message as an instance of the given class.
    *
    * @param type Unterklasse von Nachricht, or null to take the class from the Typ header.
@@ -96,20 +150,12 @@
       n.setJustizanwendung(header(msg, Translator.Justizanwendung));
       n.setErstellzeitpunkt(date(msg, Translator.Erstellzeitpunkt));
 
-      // The same branches as in Translator.writeNachrichtAsMIME.
-      if (n instanceof Eingang) {
-        ((Eingang) n).setEinbringungszeitpunkt(date(msg, Translator.Einbringungszeitpunkt));
-      } else if (n instanceof Ergebnis) {
-        Ergebnis m = (Ergebnis) n;
-        m.setOk(bool(msg, Translator.Ok));
-        m.setReferenzMessageID(header(msg, Translator.ReferenzMessage_ID));
-      } else if (n instanceof Nachweis) {
-        Nachweis m = (Nachweis) n;
-        m.setReferenzMessageID(header(msg, Translator.ReferenzMessage_ID));
-        m.setNachweiszeitpunkt(date(msg, Translator.Nachweiszeitpunkt));
-        m.setPositiv(bool(msg, Translator.Positiv));
-      } else if (n instanceof Ausgang) {
-        ((Ausgang) n).setNachweis(bool(msg, Translator.Nachweis));
+      // The first kind in the order of NachrichtTyp that the instance belongs to reads its own headers.
+      for (NachrichtTyp t : NachrichtTyp.values()) {
+        if (t.klasse.isInstance(n)) {
+          t.read(n, msg);
+          break;
+        }
       }
 
       readAnhaenge(n, (MimeMultipart) content);
@@ -152,14 +198,10 @@
   }
 
   private static Class typeOf(String typ) {
-    if (Translator.EINGANG.equals(typ)) {
-      return Eingang.class;
-    } else if (Translator.ERGEBNIS.equals(typ)) {
-      return Ergebnis.class;
-    } else if (Translator.NACHWEIS.equals(typ)) {
-      return Nachweis.class;
-    } else if (Translator.AUSGANG.equals(typ)) {
-      return Ausgang.class;
+    for (NachrichtTyp t : NachrichtTyp.values()) {
+      if (t.typ.equals(typ)) {
+        return t.klasse;
+      }
     }
     return Nachricht.class;
   }
